The push news screen trusts whatever the push intent carries. When a push arrives without a description or without content, the page literally shows the word "null" next to the real text, and a push with neither shows a nonsense page. The share button also opens the dialog when the push had no news id or no title, so people end up sharing news "0" or a card with no heading. Missing parts should simply be left out, an empty push should say so, and sharing an incomplete push should be refused with a short message.

Today initData builds htmlContent by plain string concatenation: description, then "\r\n<a>", then content, then "</a>". Both come from getStringExtra, which returns null for a missing extra, and Java turns a null operand into the four letters "null". A push that carries description "Exam notice" but no content therefore renders "Exam notice\r\n<a>null</a>", and a push with neither renders "null\r\n<a>null</a>". That text is handed straight to the WebView through loadContent, so the reader sees it.

The id has a similar gap. getIntExtra("id", 0) silently turns a missing id into 0, and newsId becomes "0". Nothing records that the value was invented, so the share menu item later puts "0" into the bundle as if it were a real news id. The title is also put into the bundle unchecked, so an empty or null title probably produces a share card with no heading.

For the content I want each part to be used only when it is present. I check description and content with StringUtils.isNotEmpty, which the file already uses for exactly this kind of decision. With both present the string stays exactly as now, so the existing example in the comment still holds. With only the description, htmlContent is just the description; with only content, it is the content inside the a tag; with neither, it is a short fixed notice in the same language as the "消息中心" header fallback, so the page is not empty or misleading. I extend the existing comment rather than replacing it, since its example remains true.

One behaviour does shift for empty strings, not only nulls: description "Exam notice" with content "" used to give "Exam notice\r\n<a></a>" and now gives just "Exam notice". That is harmless, an empty anchor shows nothing, and treating empty like missing matches how the title and date views are handled a few lines earlier.

For the id I considered treating 0 itself as "no id", but I cannot be sure 0 is never a valid server id, and the whole problem is that a missing value and a real value currently look alike. Intent.hasExtra("id") answers the real question directly, so I store that in a new private boolean next to newsId. newsId itself keeps its current value, including "0" when missing, so anything that reads it is unaffected; the comment about the missing extra becoming "0" stays true and gains a sentence about why the flag exists.

In onOptionsItemSelected the share branch now refuses when the id flag is false or the title is empty, showing a short Toast and skipping the dialog. I keep returning super.onOptionsItemSelected(item) in that early exit, because the comment there states that the super result is returned for every item, share included, and I do not want to change what the menu reports. Toast is part of the platform and needs only one new import; a dialog would be heavier than a one-line refusal warrants. The description check, the type 3, the empty name and the bundle keys are untouched, so a complete push shares exactly the same bundle as before.

Edge cases: a push where the sender put the id under another type would still pass hasExtra and yield "0"; that is a sender bug I leave alone rather than guessing at other types. Description and content that are whitespace only count as present if StringUtils.isNotEmpty only checks for null and length, which is probably the case; that matches the existing title and date handling. The onBackPressed and loadContent paths do not change.

A test should pin down the four combinations of description and content, asserting the exact htmlContent for each, including that the both-present case still equals "Exam notice\r\n<a>Read more</a>". It should also start the activity without an id extra and check that choosing share shows no dialog, and with id 42 and a title check that the bundle carries "42".

@@ -13,6 +13,7 @@
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 import cn.sylatec.postgraduate.R;
 import cn.sylatec.postgraduate.fragment.ShareDialogFragment;
 import cn.sylatec.postgraduate.util.HtmlContentLoader;
@@ -23,6 +24,7 @@
     String htmlContent;
     String title;
     private String newsId;
+    private boolean hasNewsId;
     private String description;
     private String actionTitle;
     private String date;
@@ -44,7 +46,9 @@
         this.description = intent.getStringExtra("description");
         this.date = intent.getStringExtra("date");
         this.content = intent.getStringExtra("content");
-        // The push puts the news id as an int; a missing extra becomes "0".
+        // The push puts the news id as an int; a missing extra becomes "0". Whether the id was
+        // really there is kept apart, so sharing can refuse instead of sending that "0".
+        this.hasNewsId = intent.hasExtra("id");
         this.newsId = String.valueOf(intent.getIntExtra("id", 0));
         // An empty or missing actionTitle falls back to the fixed header text.
         setupTitle(StringUtils.isEmpty(this.actionTitle) ? "消息中心" : this.actionTitle, true);
@@ -59,8 +63,20 @@
             this.dateView.setText(this.date);
         }
         // Description first, then a line break and the content inside an a tag; e.g. description
-        // "Exam notice" and content "Read more" give "Exam notice\r\n<a>Read more</a>".
-        this.htmlContent = (this.description + "\r\n<a>" + this.content + "</a>");
+        // "Exam notice" and content "Read more" give "Exam notice\r\n<a>Read more</a>". A missing
+        // or empty part is left out instead of showing up as the text "null", and a push with
+        // neither part shows a short notice so the page is not blank.
+        boolean hasDescription = StringUtils.isNotEmpty(this.description);
+        boolean hasContent = StringUtils.isNotEmpty(this.content);
+        if (hasDescription && hasContent) {
+            this.htmlContent = (this.description + "\r\n<a>" + this.content + "</a>");
+        } else if (hasDescription) {
+            this.htmlContent = this.description;
+        } else if (hasContent) {
+            this.htmlContent = ("<a>" + this.content + "</a>");
+        } else {
+            this.htmlContent = "该消息暂无内容";
+        }
         loadContent();
     }
 
@@ -97,6 +113,12 @@
         // Each share from this screen sends type 3 and an empty name; description is put only when
         // non-empty. The result of super is returned for every item, share included.
         if (item.getItemId() == R.id.action_share) {
+            // Without an id the dialog would share news "0", and without a title the shared card
+            // would have no heading, so refuse with a message instead of opening it.
+            if (!this.hasNewsId || StringUtils.isEmpty(this.title)) {
+                Toast.makeText(this, "该消息缺少必要信息，无法分享", Toast.LENGTH_SHORT).show();
+                return super.onOptionsItemSelected(item);
+            }
             ShareDialogFragment shareDialogFragment = new ShareDialogFragment();
             Bundle bundle = new Bundle();
             bundle.putString("name", "");
